Query keys loaded into the settings come in only two shapes today: the fully qualified class name plus the query name, or the bare query name. The qualified form is long and ties every settings lookup to the package layout. The bare form lets two DAO classes with a query of the same name silently overwrite each other. I'd like a third prefix mode that keys each query by the simple class name, for example "Dao:findAll". Keys stay short and readable and survive package moves, while queries from different classes stay apart. The existing modes and their keys must not change.

Right now `loadQueryProperties` builds each settings key with one ternary. If `prefixmode` is `PREFIX_CLASS_NAME`, the key is `c.getName() + ":" + q.name()`. Otherwise it is just `q.name()`. A guard at the top rejects any mode other than these two with an `IllegalArgumentException`. The code itself notes the trade-off: in key-only mode, same-named queries from different classes overwrite each other. The only way to avoid that is the qualified name, which makes every key carry the whole package path.

A simple-class-name mode fills that gap. Take a query `findAll` on `com.x.Dao`. Today the key is either "com.x.Dao:findAll" or "findAll", and passing any other mode throws. With the new mode the key is "Dao:findAll". That is unambiguous between `Dao` and, say, `UserDao`, and it does not change when the class moves to another package.

For the new constant I pick the value 4, not 3. The existing values 1 and 2 read like single-bit flags, so 4 continues that pattern. It also keeps 3 invalid, and the program already relies on 3 being rejected with `IllegalArgumentException`. That behaviour stays exactly as it is. The constant is public and named `PREFIX_SIMPLE_CLASS_NAME`, because callers have to pass it by name like the other two.

I considered growing the ternary into a chained conditional inside the loop. Three modes in one expression reads badly, and the simple-name case needs a fallback. So I move key building into a small private static helper, `buildKey`, with a switch over the mode. The loop body then calls it once. The `default` branch returns the bare name. Only validated modes ever reach the helper, so `default` is effectively `PREFIX_KEY_ONLY`. That keeps the key-only behaviour byte for byte.

The fallback handles an edge case. `getSimpleName()` returns an empty string for anonymous classes. Annotations on an anonymous class are unlikely, but a key like ":findAll" would be nonsense and could collide across classes. In that case the helper falls back to `c.getName()`, which gives the same key as class-name mode.

Nested classes are the other edge case. For `com.x.Outer$Dao`, `getName()` yields "com.x.Outer$Dao" while the simple name is "Dao". So two nested classes both named `Dao` under different outer classes collide in the new mode, just as top-level classes with equal simple names in different packages do. That is the accepted cost of short keys. The constant's javadoc says the key is the simple class name, which makes the scope clear, and callers who need global uniqueness still have `PREFIX_CLASS_NAME`.

Everything else in the loop stays as it is, because it only uses `key`. Detail properties still hang off the key with suffixes such as ".method" or ".rstype". Blank sql is still not stored or counted. The returned count still covers only stored sql entries. The javadoc for `prefixmode` needs to mention the third mode. The comment above the key computation describes the key shapes, so it gains the "Dao:findAll" example while keeping the warning about key-only overwrites. The validation line gains a third accepted value.

A test should load the same annotated class in the new mode and assert the same return value as the other modes, since the count is independent of the key shape. It should also check that the stored key is "SimpleName:queryName" and that no qualified-name key appears. It should keep asserting that mode 3 still throws `IllegalArgumentException` and that a null class still throws `NullPointerException`. A second case with two classes that both declare a query of the same name would show that key-only mode overwrites while the new mode keeps both entries.

@@ -17,18 +17,42 @@
 	public static final int PREFIX_CLASS_NAME = 1;
 	/** Denotes the usage of relative localization IDs: (key=queryname). */
 	public static final int PREFIX_KEY_ONLY = 2;
+	/** Denotes the usage of simple class name localization IDs: (key=simpleclassname:queryname). */
+	public static final int PREFIX_SIMPLE_CLASS_NAME = 4;
+
+	/**
+	 * Builds the settings key of a query according to the prefix mode.
+	 * 
+	 * @param c the annotated Java class
+	 * @param prefixmode one of the validated prefix modes
+	 * @param name the name of the query
+	 * @return the settings key of the query
+	 */
+	private static String buildKey(Class c, int prefixmode, String name) {
+		switch(prefixmode) {
+			case PREFIX_CLASS_NAME:
+				return c.getName() + ":" + name;
+			case PREFIX_SIMPLE_CLASS_NAME: {
+				// anonymous classes have no simple name, fall back to the qualified one
+				String simple = c.getSimpleName();
+				return (simple == null || simple.isEmpty() ? c.getName() : simple) + ":" + name;
+			}
+			default:
+				return name;
+		}
+	}
 
 	/**
 	 * Loads the queries from the annotated Java class to the settings.
 	 * 
 	 * @param c the Java class to check for the annotations
-	 * @param prefixmode use absolute or relative key prefixes for the queries loaded to the settings
+	 * @param prefixmode use absolute, simple class name or relative key prefixes for the queries loaded to the settings
 	 * @param injectdetails inject all not-default details of the queries too
 	 * @return number of added query settings
 	 */
 	public synchronized int loadQueryProperties(Class c, int prefixmode, boolean injectdetails) {
 		if(c == null) throw new java.lang.NullPointerException("Target class must not be null");
-		if(prefixmode != PREFIX_CLASS_NAME && prefixmode != PREFIX_KEY_ONLY) throw new IllegalArgumentException("Localization prefix mode is invalid");
+		if(prefixmode != PREFIX_CLASS_NAME && prefixmode != PREFIX_KEY_ONLY && prefixmode != PREFIX_SIMPLE_CLASS_NAME) throw new IllegalArgumentException("Localization prefix mode is invalid");
 
 		//query definitions
 		int count = 0;
@@ -37,10 +61,10 @@
 			if(queries != null) {
 				Query[] dq = queries.queries();
 				for(Query q : dq) {
-					// In class-name mode the key looks like "com.x.Dao:findAll". In key-only mode
-					// it is just "findAll", so queries with the same name in different classes
-					// overwrite each other.
-					String key = (prefixmode == PREFIX_CLASS_NAME) ? c.getName() + ":" + q.name() : q.name();
+					// In class-name mode the key looks like "com.x.Dao:findAll", in simple-class-name
+					// mode like "Dao:findAll". In key-only mode it is just "findAll", so queries with
+					// the same name in different classes overwrite each other.
+					String key = buildKey(c, prefixmode, q.name());
 
 					try {
 						String sql = q.sql();
